Tapping the start button on the local game screen reads the stored user record on the main thread, so a slow read freezes the interface until it ends. The tap should stay responsive while the record is read. The outcome should still be the game launch, the real-name prompt or the login screen, chosen by the same rules as today and carried out on the main thread. Tapping again while a read is pending must not produce a second outcome, and nothing may open once the screen's view is gone. A start report already sent should not be cancelled.

The click subscriber in initView does everything in one go. It calls userDao.getUserInfo(), checks MyAPP.instance.isLogin, and then launches the game, shows the certification dialog or opens LoginActivity. RxView.clicks emits on the main thread and throttleFirst forwards a passed tap synchronously, so the read runs on the main thread as well. Until it returns, no frame is drawn and no touch is handled.

The same code also mixes the decision with its effects. The nested if statements work out which case applies and start activities in the same breath, so there is no point at which the thread could change. What I need is a value that says what the tap leads to. That value can be computed in the background and then acted on from the main thread. There are exactly three cases, so a small sealed class called StartOutcome fits, with Launch, RealName and Login as its members.

I considered moving only getUserInfo() to the io scheduler and passing the record on. The record can be null, as the safe call on user_real_name shows, and RxJava 2 does not allow null items in an Observable. The null case would then need a wrapper or a separate empty path. Emitting a StartOutcome avoids that, because a missing record simply becomes RealName for a logged-in user.

The decision therefore goes into Observable.fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The order of the checks matters. A logged-out user must reach the login screen whatever the record holds, so the login flag is tested first. The empty-name test follows, and the launch is what remains. The non-null assertion on userInfo stays safe, because a null record has already been caught by the isNullOrEmpty branch.

Moving the read off the main thread creates a problem that the synchronous version does not have. Today a second tap cannot be processed while a read is running, because the main thread is busy with that read. In the background version, throttleFirst blocks further taps for only 200 ms, and a read may last longer than that. With flatMap, both lookups would finish and the game could launch twice. With switchMap, a newer tap replaces the lookup still pending, so only the latest one delivers an outcome.

Take a logged-in user with a real name and a read that lasts 300 ms, with taps at 0 ms and 250 ms. Under the present lines the first tap holds the main thread for 300 ms before jump2Game is called. Under the new lines the interface stays live and the tap at 250 ms passes the throttle. The first lookup is dropped, and a single launch follows at about 550 ms. Ignoring the second tap would launch sooner, but switchMap needs no extra state, and reads are probably far shorter than 200 ms in practice.

As a second example, take a logged-in user whose getUserInfo() returns null. At present userInfo?.user_real_name is null, isNullOrEmpty() is true and the dialog appears. The new code turns the same input into StartOutcome.RealName, and the same dialog call runs. If isLogin is false instead, both versions open LoginActivity. A name made of a single space is not empty, so it still leads to the launch in both versions.

The delayed result also brings in the view lifecycle. The launch and dialog branches call requireActivity(), which throws when the fragment is detached. A synchronous tap on a visible button hardly risks this, but a lookup that ends after the view is destroyed does. I keep the click subscription in startClicks and dispose it in onDestroyView. Disposing the outer stream also disposes the inner lookup of switchMap. Both the disposal and the delivery happen on the main thread, so no outcome can slip through afterwards.

The report behind gamePlayObservable should not share that disposal. It is sent just before the game takes over, which is a moment when this view may well be destroyed. Cancelling it there could lose a start that really happened. The property also stays public with its present name and type. HomeFragment obtains the fragment through LocalGameFragment.newInstance(), and that call is unaffected.

Two details of the launch shift slightly. The launch text is now built in the background, before toGameStarted(-1) rather than after it, so its System.currentTimeMillis() value is taken a little earlier than the call to jump2Game. Its format and contents are otherwise the same. The two Box100GameUtils helpers now run on an io thread too. They probably only read stored values and format them, but I have to check that neither of them needs the main thread.

Failures keep their present meaning. The click subscription has no error handler today, so an exception from the read goes to RxJava's unhandled-error path, and I leave that alone. A read that fails after disposal also ends up in RxJavaPlugins.onError. Swallowing such errors would leave a button that silently does nothing, and that is a separate decision.

Tests should pin down the outcome for each combination of login flag and record: logged out, logged in with a null record, logged in with an empty name, and logged in with a name. With test schedulers in place of the io and main ones, one case should tap twice, more than 200 ms apart, while the first lookup is pending, and expect one launch. Another should destroy the view during a lookup and expect that no activity or dialog opens. A last one should check that destroying the view after a launch leaves gamePlayObservable undisposed.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the start button into one of three outcomes: a game launch, a real-name prompt or
  * the login screen. initView subscribes to throttled clicks. Each click reads the stored user
- * record, checks the app-wide login flag and then branches. For a logged-in user with a non-empty
- * real name, toGameStarted sends a report with game id -1, and without waiting for the reply the
- * launch string goes to JumpUtils. The report's subscription is kept in gamePlayObservable.
+ * record on the io scheduler, checks the app-wide login flag and settles on a StartOutcome, which
+ * is then carried out on the main thread. For a logged-in user with a non-empty real name,
+ * toGameStarted sends a report with game id -1, and without waiting for the reply the launch
+ * string goes to JumpUtils. The report's subscription is kept in gamePlayObservable. The click
+ * subscription is kept in startClicks and ends with the view.
  */
 package com.belbera.yb_game.fragment
 
@@ -26,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.unity3d.player.JumpUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -42,9 +45,27 @@
 
     var gamePlayObservable: Disposable? = null
 
+    // The click stream together with any lookup it has pending. It lives as long as the view.
+    private var startClicks: Disposable? = null
+
+    // What a tap on the start button leads to.
+    private sealed class StartOutcome {
+        class Launch(val launchInfo: String) : StartOutcome()
+        object RealName : StartOutcome()
+        object Login : StartOutcome()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A lookup that ends after this point must not open anything. The report in
+        // gamePlayObservable is left to finish.
+        startClicks?.dispose()
+        startClicks = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -54,25 +75,39 @@
 
         // throttleFirst passes the first tap and drops any more within 200 ms. Taps at 0 ms and
         // 150 ms launch once, and a third tap at 250 ms counts again.
-        RxView.clicks(binding.tvFragmentOnlyGameStart)
+        // switchMap drops a lookup that is still pending when a newer tap comes through, so
+        // overlapping taps end in one outcome.
+        startClicks = RxView.clicks(binding.tvFragmentOnlyGameStart)
             .throttleFirst(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val userInfo = userDao.getUserInfo()
-                if (MyAPP.instance.isLogin) {
-                    // isNullOrEmpty is true when the record is null as well as when the name is
-                    // null or empty, so both cases go to the certification dialog instead of the
-                    // launch.
-                    if (!userInfo?.user_real_name.isNullOrEmpty()) {
+            .switchMap {
+                Observable.fromCallable<StartOutcome> {
+                    val userInfo = userDao.getUserInfo()
+                    when {
+                        !MyAPP.instance.isLogin -> StartOutcome.Login
+                        // isNullOrEmpty is true when the record is null as well as when the name
+                        // is null or empty, so both cases go to the certification dialog instead
+                        // of the launch.
+                        userInfo?.user_real_name.isNullOrEmpty() -> StartOutcome.RealName
+                        else -> StartOutcome.Launch(
+                            "k2ohk2${System.currentTimeMillis()}${
+                                Box100GameUtils.getPhoneAndToken(userInfo!!.user_id_hash ?: "")
+                            }${Box100GameUtils.getExtraInfo(-1, userInfo.user_id)}"
+                        )
+                    }
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }
+            .subscribe { outcome ->
+                when (outcome) {
+                    is StartOutcome.Launch -> {
                         toGameStarted(-1)
                         JumpUtils.jump2Game(
                             requireActivity(),
-                            "k2ohk2${System.currentTimeMillis()}${
-                                Box100GameUtils.getPhoneAndToken(userInfo!!.user_id_hash ?: "")
-                            }${Box100GameUtils.getExtraInfo(-1, userInfo.user_id)}",
+                            outcome.launchInfo,
                             null,
                             null
                         )
-                    } else {
+                    }
+                    StartOutcome.RealName -> {
                         // Confirming opens CertificationActivity on the top activity, and
                         // cancelling does nothing.
                         DialogUtils.showRealNameCertificationDialog(
@@ -87,8 +122,7 @@
                                 }
                             })
                     }
-                } else {
-                    topActivity.startActivity<LoginActivity>()
+                    StartOutcome.Login -> topActivity.startActivity<LoginActivity>()
                 }
             }
     }
